BLUETOOTH_SCAN issues flip back and forth when scan errors arrive at a rate close to the limit. A third error within the window raises a WARNING, and the count only has to fall back to two for an OK, so a steady trickle of errors produces an endless WARNING/OK sequence although nothing has improved. A WARNING should last until the error count has clearly dropped, meaning at most one error is left in the window. The point at which a WARNING is raised must not move, and nothing should be reported before the first WARNING.

The chain in monitor() receives the number of errors within the window and makes two decisions with the same comparison. dropWhile discards counts as long as they are at or below ERROR_THRESHOLD, which is 2, and distinctUntilChangedBy then lets a count through only when the result of that comparison changes. createOperatingStateEvent repeats the comparison to choose between EventStatus.OK and EventStatus.WARNING. The status is therefore a pure function of the current count, and the single boundary lies between 2 and 3.

That boundary is the cause of the flipping. TIME_WINDOW is 60 seconds, and errors that arrive at a fixed interval do not give a constant count in a sliding window. The count alternates between two neighbouring values as one error expires and the next arrives. For any interval between 20 and 30 seconds those two values are 2 and 3, which are exactly the values on either side of the boundary. Each such step changes the status, although the error rate is the same throughout.

Take errors at 0, 25, 50, 75 and 100 seconds, and assume that the counter also emits when an error leaves the window, which it probably does. The counts are 1, 2, 3 at 50 seconds, 2 at 60, 3 at 75, 2 at 85, 3 at 100, 2 at 110 and 1 at 135. The present lines report WARNING with description "3" at 50 seconds, OK with "2" at 60, WARNING again at 75, OK at 85, WARNING at 100 and OK at 110. That makes six issues for one continuous disturbance.

The remedy is hysteresis: a WARNING is raised above ERROR_THRESHOLD, but it is cleared only at or below a lower RECOVERY_THRESHOLD. Between the two limits the status that was already in effect stays. With the same errors, the new lines report WARNING with "3" at 50 seconds and nothing more until 135 seconds, when the count reaches 1 and OK is reported with "1". The reader of these issues then sees one start and one end.

I set RECOVERY_THRESHOLD to 1. A steady interval makes the count move between neighbouring values only, so a band that holds the single value 2 is enough to absorb the alternation between 2 and 3. Zero would be stricter, but it has a risk: if the window counter emits only when an error arrives, its lowest value is probably 1, and a WARNING would never clear. A limit of 1 works in both cases. It also lets the dashboard recover without waiting for the very last error to expire.

A debounce on the status would be another way to quiet the output, but it would delay the first WARNING or need separate handling for each direction, and it would add a second time constant beside TIME_WINDOW. Raising ERROR_THRESHOLD would only move the problem to a different error rate and would also hide disturbances that are reported today. Remembering the last status fixes the cause directly, because the missing information is whether a WARNING is already in effect.

The status now depends on history, so it has to be computed once and travel together with the count. If createOperatingStateEvent kept its own comparison, a count of 2 during a WARNING would be rated OK there and the two places could disagree. I therefore pair them in RatedErrorCount, let nextStatus make the decision, and have the mapping function only copy the status into the DashboardIssue. I use scan to carry the previous status because its accumulator starts afresh for each collection. A var held in the service would leak the status of one collector into another.

The start of the flow needs care, since scan emits its initial value first. That value is a count of 0 with EventStatus.OK, and dropWhile on the status discards it together with every later OK that precedes the first WARNING. Nothing is reported for counts such as 1, 2, 1, 2, just as today. A count of 2 before any WARNING keeps the initial OK, so the third error is still what raises the first WARNING, and its description still holds the count at that moment.

Callers notice two differences. OK comes later than before, and its description is now at most "1", where a slow decline used to give "2". For the counts 3, 4, 5, 4, 3, 2, 1 the present lines emit WARNING "3" and OK "2", while the new ones emit WARNING "3" and OK "1". A direct fall from 3 to 0 still gives OK with "0". The factory that builds the service passes a value sink and a time provider, and neither of these arguments is affected. The comments that describe 2 as always OK become false, so the status table and the threshold comment have to change too.

A test should feed errors at a fixed interval of 25 seconds and expect exactly one WARNING while they continue, then exactly one OK once the count is down to 1. It should also pin down that two errors alone report nothing, that a count going from 3 to 2 and back to 3 adds no issue, and that a new rise to 3 after a recovery raises a second WARNING. Collecting the flow twice and checking that each collection starts without a WARNING covers the state kept by scan.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 /**
  * Turns scan errors from the event bus into OK/WARNING operating-state events for BLUETOOTH_SCAN,
  * reporting only status changes.
+ *
+ * A WARNING is raised and cleared at different error counts, so an error rate close to the limit
+ * gives one lasting WARNING instead of alternating between WARNING and OK.
  */
 class BleScanErrorMonitoringService(
     private val bleScanErrorEventBus: ValueSink<BleScanException>,
@@ -36,18 +40,46 @@
                 Timber.tag(TAG)
                 Timber.d("Number of errors within window: %s", it)
             }
-            // nothing is reported until the threshold is exceeded, afterwards only status changes
-            .dropWhile { it <= ERROR_THRESHOLD }
-            .distinctUntilChangedBy { it <= ERROR_THRESHOLD }
 
-        return countFlow.createOperatingStateEvent(this)
+        return countFlow
+            .toStatusChanges()
+            .createOperatingStateEvent(this)
     }
+
+    /**
+     * Number of errors within the window, together with the status that follows from it.
+     */
+    private data class RatedErrorCount(
+        val errorsWithinWindow: Long,
+        val status: EventStatus,
+    )
+
+    /**
+     * Rates each error count, taking into account the status that was in effect before it.
+     */
+    private fun Flow<Long>.toStatusChanges(): Flow<RatedErrorCount> =
+        this
+            .scan(RatedErrorCount(0L, EventStatus.OK)) { previous, errorsWithinWindow ->
+                RatedErrorCount(errorsWithinWindow, nextStatus(previous.status, errorsWithinWindow))
+            }
+            // nothing is reported until the first WARNING, afterwards only status changes
+            .dropWhile { it.status == EventStatus.OK }
+            .distinctUntilChangedBy { it.status }
+
+    private fun nextStatus(currentStatus: EventStatus, errorsWithinWindow: Long): EventStatus =
+        when {
+            errorsWithinWindow > ERROR_THRESHOLD -> EventStatus.WARNING
+            errorsWithinWindow <= RECOVERY_THRESHOLD -> EventStatus.OK
+            // between the thresholds the status stays as it is
+            else -> currentStatus
+        }
 
     /**
      * Create an [OperatingStateEvent] of the current number of BleScan errors within the sliding
      * time window. The [OperatingStateStatus] of this event is determined in the following way:
      *
-     *              0, 1, 2 errors -> [EventStatus.OK]
+     *              0, 1 errors -> [EventStatus.OK]
+     *              2 errors -> the status in effect before, initially [EventStatus.OK]
      *              3+ errors -> [EventStatus.WARNING]
      *
      * The details of the [OperatingStateEvent] contain the number of ble scan errors.
@@ -70,14 +102,14 @@
      *                                          "description": "5",
      *                                        })
      */
-    private fun Flow<Long>.createOperatingStateEvent(monitoringService: BleScanErrorMonitoringService) =
-        this.map { errorsWithinWindow ->
+    private fun Flow<RatedErrorCount>.createOperatingStateEvent(monitoringService: BleScanErrorMonitoringService) =
+        this.map { (errorsWithinWindow, status) ->
             Timber.tag(TAG)
             Timber.v("CreateOperatingStateEvent, number of errors: %s", errorsWithinWindow)
 
             DashboardIssue(
                 type = ProtectionCheckType.BLUETOOTH_SCAN,
-                status = if (errorsWithinWindow <= ERROR_THRESHOLD) EventStatus.OK else EventStatus.WARNING,
+                status = status,
                 timestamp = monitoringService.timeProvider.now(),
                 details = hashMapOf(
                     "description" to errorsWithinWindow.toString(),
@@ -89,8 +121,15 @@
         private val TAG = BleScanErrorMonitoringService::class.java.simpleName
         private val TIME_WINDOW = 60.seconds
         /**
-         * Counts up to 2 are OK, so the third error within the window raises a WARNING.
+         * Counts up to 2 raise no WARNING, the third error within the window does.
          */
         private const val ERROR_THRESHOLD = 2L
+
+        /**
+         * A WARNING is cleared only once the count is down to this value. Errors at a steady interval
+         * make the count alternate between two neighbouring values, so a distance of one to
+         * [ERROR_THRESHOLD] is enough to keep them from toggling the status.
+         */
+        private const val RECOVERY_THRESHOLD = 1L
     }
 }
